The refund request tests cover one happy path and one refusal, but the refusal test stops at the toast. Its comments say the request still reaches the server and that no result is set, yet neither is checked. Nothing covers what a user does next after a refusal: stay on the screen, change the reason and submit again. That retry path should be covered. Once the server accepts, the second attempt should carry the new reason, succeed, return RESULT_OK and close. The refusal case should also prove its own claims about the request and the result.

Today the request tests drive `ReportRefundOrderActivity` the same way each time. They tap `R.id.submit`, then tap the positive button of the latest `ShadowAlertDialog`. After that they inspect the latest toast and `isFinishing()`, and the first test also inspects the last `appuserrefundcostNew.rest` request and the result code.

`refundRefusedShowsServerMessage` answers the refund call with code 501 and message "已超过退款期限". It asserts that this toast appears and that the activity is not finishing. Its comments promise two more things: that the request reaches the server even with no reason typed, and that a refusal "sets no result". Neither is asserted. If the activity stopped sending requests with an empty reason, the test would only notice indirectly through the toast. If it called `setResult(RESULT_OK)` and then failed to finish, the test would still pass.

The bigger gap is what the refusal's "screen stays open" behaviour is for. The point of staying open is that the user can try again. No test checks that a second submit on the same screen builds a fresh request from the current text of `why_refund_et`. No test checks that a success on that second try leads to "申请成功", RESULT_OK and a finishing activity. A screen that latched into a failed state would pass every current test. Examples of such a state are a submit button left disabled, or a stale reason cached from the first attempt.

So the outcome I want is a new test that walks the retry path end to end. I also want the refusal test to check the two things its comments already claim. For the request, I assert that `Backend.last("appuserrefundcostNew.rest")` carries orderid "o2". I deliberately do not assert anything about the reason field there, because nothing was typed. For the result, `shadowOf(a).getResultCode()` should equal `Activity.RESULT_CANCELED`, since an activity that never calls `setResult` keeps the default code. Both checks only tighten the test; nothing is loosened.

The retry test first answers the refund call with a 501 refusal carrying its own message, "请稍后再试". It then starts the activity exactly as the other request tests do, types "临时有事", and submits and confirms. At that point the toast must be "请稍后再试" and the screen must still be open.

It then restores the normal answer with `TestApp.answer("appuserrefundcostNew.rest.json", TestApp.data("appuserrefundcostNew.rest.json"))`. The first test gets "申请成功" from that canned file, so the file probably exists and yields a success. The test changes the text to "行程取消" and submits and confirms again. Finally it asserts four things: the last request has orderid "o2" and refundreason "行程取消", the toast reads "申请成功", the result code is RESULT_OK, and the activity is finishing.

As a worked example, here is what the user sees today and after the new checks. Today, after the refused attempt, the only known facts are the toast "请稍后再试" and `isFinishing()` being false. With the new test, the second round must produce a request whose refundreason is "行程取消", not "临时有事". That pins down that the reason is read again on each submit.

The submit-then-confirm pair now appears often enough that I want a small private static helper taking the `Activity`. It taps submit and then the positive button of the latest alert dialog. The retry test needs the pair twice, and the existing request tests read more clearly with it. Using it in the first test and the refusal test does not weaken them, because the taps are identical. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so on the second round it picks up the freshly opened confirm dialog rather than the dismissed one.

I considered a test for dismissing the confirm dialog with its negative button. I am not sure the dialog has one, and `getButton` would return null if it does not. There is also no visible way on `Backend` to assert that no request was made. The retry path uses only calls the file already makes, so it is the safer extension.

One edge case is that `Backend.last` could in principle return a request from an earlier test. `setUp` calls `TestApp.routes()`, which probably resets the stubbed backend per test. In the retry test the second lookup happens after a second request anyway, so it sees the newest one. Another edge case is the activity showing a progress dialog during the request. That dialog would become the latest `ShadowAlertDialog` only if it were an `AlertDialog`. Because the retry test reaches the second confirm only after tapping submit, the latest dialog at that moment is the confirm dialog.

The header comment describes what the tests cover, so it should mention that a refused request can be retried from the same screen. No imports are needed: `Activity`, `AlertDialog`, `EditText`, `ShadowAlertDialog`, `ShadowToast`, `Backend` and `shadowOf` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests asking for a refund of paid order o2 and following it afterwards. The request screen shows
  * the order, sends the typed reason after the confirm dialog, and on success returns RESULT_OK and
- * closes; on a refusal it shows the server's message and stays open. The progress test edits the
+ * closes; on a refusal it shows the server's message and stays open, so the user can change the
+ * reason and submit again until the server accepts. The progress test edits the
  * canned detail into state 8 with a reason and an extra step in its status history, so the refund
  * screen has those to show.
  */
@@ -50,8 +51,7 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("待使用", "羽毛球次卡", "¥\t60.00")));
 
         ((EditText) a.findViewById(R.id.why_refund_et)).setText("临时有事");
-        TestApp.tap(a.findViewById(R.id.submit));
-        TestApp.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        submitAndConfirm(a);
         Backend.Req r = Backend.last("appuserrefundcostNew.rest");
         assertEquals("o2", r.params.get("orderid"));
         assertEquals("临时有事", r.params.get("refundreason"));
@@ -83,10 +83,41 @@
                 new Intent().putExtra("id", "o2").putExtra("orderclass", "2"));
         // No reason is typed here, yet the confirm dialog still appears and the request reaches
         // the server.
-        TestApp.tap(a.findViewById(R.id.submit));
-        TestApp.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        submitAndConfirm(a);
+        assertEquals("o2", Backend.last("appuserrefundcostNew.rest").params.get("orderid"));
         assertEquals("已超过退款期限", ShadowToast.getTextOfLatestToast());
         // A refusal leaves the screen open and sets no result.
         assertTrue(!a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void refundCanBeRetriedAfterRefusal() {
+        // The first attempt is refused, which leaves the screen open for another try.
+        TestApp.answer("appuserrefundcostNew.rest.json", "{\"code\":\"501\",\"msg\":\"请稍后再试\"}");
+        ReportRefundOrderActivity a = TestApp.start(ReportRefundOrderActivity.class,
+                new Intent().putExtra("id", "o2").putExtra("orderclass", "2"));
+        EditText why = (EditText) a.findViewById(R.id.why_refund_et);
+        why.setText("临时有事");
+        submitAndConfirm(a);
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+
+        // The server accepts again; the second submit must send the reason as it reads now.
+        TestApp.answer("appuserrefundcostNew.rest.json", TestApp.data("appuserrefundcostNew.rest.json"));
+        why.setText("行程取消");
+        submitAndConfirm(a);
+        Backend.Req r = Backend.last("appuserrefundcostNew.rest");
+        assertEquals("o2", r.params.get("orderid"));
+        assertEquals("行程取消", r.params.get("refundreason"));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Taps submit, then the positive button of the confirm dialog it opens. */
+    private static void submitAndConfirm(Activity a) {
+        TestApp.tap(a.findViewById(R.id.submit));
+        TestApp.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 }
